An EQ band should never be left half-loaded from a bad record. Today, if `setByteData` gets an array shorter than the eight-byte record, it overwrites `freq` and maybe `gain`, and only then fails partway through. The object is left as a mix of old and new values. A short array should be rejected before any field changes, with an exception that says what length was needed, and callers that catch index errors today should still catch it.

The writer and the reader should also take the byte offsets from one shared description. At present each works out the positions in its own way.

The record is eight bytes: three shorts at offsets 0, 2 and 4, then `shf_db` at 6 and `type` at 7. `setByteData` reads it step by step. It copies two bytes into a scratch array, converts them, and stores the result straight into `freq`. It does the same for `gain` and `q`, then takes the last two single bytes. The only check on the input is the one `System.arraycopy` does for each copy. The doc comment admits this: bytData must hold at least 8 bytes or the copies throw.

The trouble is where the throw happens. Take a five-byte array. The first copy reads bytes 0–1 and sets `freq`. The second reads bytes 2–3 and sets `gain`. The third asks for bytes 4–5, and byte 5 does not exist, so it throws an index exception. By then the band has a new frequency and gain but its old Q, shape and type. A caller that catches the exception and keeps the object holds a band that never existed in any record. With a three-byte array only `freq` changes before the throw. With a seven-byte array all three shorts and `shf_db` change, and then `bytData[7]` fails. So the damage depends on how short the input is, which makes it hard to notice.

I want the method to succeed fully or change nothing. The first part is an up-front length check against `EQLen`, made before any field is touched. The second part is to decode the three shorts into locals and assign all five fields only after every read has worked. The length check covers the common case. Decoding into locals also covers the less likely case where `DefData.Trans.ByteArrayToShort` itself rejects something partway through. That converter is probably simple, but keeping the assignments at the end costs nothing.

I had to choose what the length check throws. `IllegalArgumentException` would be the textbook choice. But a caller around a short read today most likely catches an index exception, because that is what the copies raise. Switching to an unrelated exception type would quietly skip those handlers. So I throw `ArrayIndexOutOfBoundsException` myself. Any `catch` for it or for `IndexOutOfBoundsException` still works. The message now states the required length and the actual length instead of a bare index. A null array still fails with a `NullPointerException`, as it does now, because reading `bytData.length` throws just as the first copy did. I am not adding a null guard, because that is not this problem.

The writer has a related weakness. `getByteData` copies exactly two bytes from each converted short but advances `pos` by `bytTemp.length`. The write length and the advance come from different sources. If `ShortToByteArray` ever returned anything but two bytes, the next field would land at the wrong offset. The reader never moves: it reads at 0, 2, 4, 6 and 7 no matter what. The converter probably returns two bytes, so today's output is most likely correct. Still, the writer's layout depends on a detail of the converter, while the reader's layout is hard-coded. The class comment promises that both share one layout, and the code does not really guarantee that.

So I describe the layout once, as private constants: field offsets `FREQ_POS`, `GAIN_POS`, `Q_POS`, `SHF_POS`, `TYPE_POS` and a `SHORT_LEN` of two. Both methods use them. Two small private helpers handle the short fields. `putShort` converts through `DefData.Trans` and copies `SHORT_LEN` bytes to a given offset. `getShort` copies `SHORT_LEN` bytes from a given offset and converts back. With these, `getByteData` becomes three writes plus two byte stores at named positions. `setByteData` becomes the length check, three reads into locals, and five assignments. There is no running `pos` left to drift.

I considered simply replacing `pos += bytTemp.length` with `pos += 2` and leaving the rest alone. That fixes the writer's drift, but the writer and reader would still spell out the same offsets in two places. The partial update in the reader would also remain. The shared constants and helpers fix both with one description.

The constants are private, and `EQLen` stays public with its current value. No caller gains a new name to depend on. The stored format does not change: freq at 0–1, gain at 2–3, q at 4–5, shf_db at 6, type at 7, with the conversion and byte order still entirely up to `DefData.Trans`. Any record saved before reads back the same way, and any record written now matches what older code wrote.

For a valid input, the results are the same. An eight-byte array decodes to the same five field values as before. `getByteData` on the same band produces the same eight bytes, assuming the converter returns two bytes, as it almost certainly does now. Arrays longer than eight bytes are still accepted, and only the first eight bytes are read, as before. `CheckData` is not involved: `setByteData` still does no clamping, and the doc comment keeps saying so.

The comments need updating. The `setByteData` doc says a short array makes "the copies throw". That should now say the method throws `ArrayIndexOutOfBoundsException` before changing any field. The `getByteData` doc should say the offsets are fixed by the record layout, not by how many bytes the converter returns. The class header can say that a short record is rejected without changing the band.

A test should first pin the round trip. Build an `EQ` with distinct values for all five fields, write it with `getByteData`, read it into a fresh `EQ` with `setByteData`, and compare every getter. The main new test should build a band with known values and call `setByteData` with arrays of length 0, 3, 5 and 7. Each call should throw `ArrayIndexOutOfBoundsException`, and after each one all five getters should still return the original values. Under the current code the five-byte case would fail that test, because `freq` and `gain` would already be changed. A third case passes a ten-byte array whose first eight bytes form a valid record and checks that it decodes the same as the plain eight-byte version.

@@ -2,7 +2,7 @@
  * Holds one parametric EQ band (frequency, gain, Q, a one-byte shape flag and a type code) and
  * converts it to and from an 8-byte record. CheckData clamps the fields into their allowed ranges.
  * getByteData and setByteData share one layout, so a record written by one reads back through the
- * other.
+ * other. setByteData rejects a record that is too short without changing any field.
  */
 package com.example.mixer48.oscilloscope;
 
@@ -11,6 +11,14 @@
      * Record size: three two-byte shorts followed by two single bytes.
      */
     public static final int EQLen = 8;
+
+    // Byte offsets of each field inside the record; shared by getByteData and setByteData.
+    private static final int SHORT_LEN = 2;
+    private static final int FREQ_POS = 0;
+    private static final int GAIN_POS = 2;
+    private static final int Q_POS = 4;
+    private static final int SHF_POS = 6;
+    private static final int TYPE_POS = 7;
 
     private short freq = 0;  //频点
     private short gain = 0;   //增益
@@ -109,50 +117,53 @@
     }
 
     /**
-     * Layout: bytes 0-1 hold freq, 2-3 gain, 4-5 q, 6 shf_db and 7 type. The short-to-bytes
-     * conversion and its byte order are whatever DefData.Trans produces.
+     * Layout: bytes 0-1 hold freq, 2-3 gain, 4-5 q, 6 shf_db and 7 type. The offsets are fixed by
+     * the layout, not by the length DefData.Trans returns. The short-to-bytes conversion and its
+     * byte order are whatever DefData.Trans produces.
      */
     public byte[] getByteData() {
         byte[] bytData = new byte[EQLen];
-        byte[] bytTemp ;
-        int pos = 0;
 
+        putShort(bytData, FREQ_POS, freq);
+        putShort(bytData, GAIN_POS, gain);
+        putShort(bytData, Q_POS, q);
 
-        bytTemp = DefData.Trans.ShortToByteArray(freq);
-        System.arraycopy(bytTemp, 0, bytData, pos, 2);
-        pos += bytTemp.length;
-
-        bytTemp = DefData.Trans.ShortToByteArray(gain);
-        System.arraycopy(bytTemp, 0, bytData, pos, 2);
-        pos += bytTemp.length;
-
-        bytTemp = DefData.Trans.ShortToByteArray(q);
-        System.arraycopy(bytTemp, 0, bytData, pos, 2);
-        pos += bytTemp.length;
-
-        bytData[pos] = shf_db;
-        bytData[pos + 1] = type;
+        bytData[SHF_POS] = shf_db;
+        bytData[TYPE_POS] = type;
 
         return bytData;
     }
 
     /**
-     * Reads the layout that getByteData writes. bytData must hold at least 8 bytes or the copies
-     * throw. No clamping happens here, so call CheckData if the source may be out of range.
+     * Reads the layout that getByteData writes. bytData must hold at least 8 bytes; a shorter array
+     * throws ArrayIndexOutOfBoundsException before any field is changed. No clamping happens here,
+     * so call CheckData if the source may be out of range.
      */
     public void setByteData(byte[] bytData) {
-        byte[] byt = new byte[2];
+        if (bytData.length < EQLen) {
+            throw new ArrayIndexOutOfBoundsException("EQ record needs " + EQLen
+                    + " bytes, got " + bytData.length);
+        }
 
-        System.arraycopy(bytData, 0, byt, 0, 2);
-        freq = DefData.Trans.ByteArrayToShort(byt);
+        short newFreq = getShort(bytData, FREQ_POS);
+        short newGain = getShort(bytData, GAIN_POS);
+        short newQ = getShort(bytData, Q_POS);
 
-        System.arraycopy(bytData, 2, byt, 0, 2);
-        gain = DefData.Trans.ByteArrayToShort(byt);
+        freq = newFreq;
+        gain = newGain;
+        q = newQ;
+        shf_db = bytData[SHF_POS];
+        type = bytData[TYPE_POS];
+    }
 
-        System.arraycopy(bytData, 4, byt, 0, 2);
-        q = DefData.Trans.ByteArrayToShort(byt);
+    private static void putShort(byte[] dst, int pos, short value) {
+        byte[] bytTemp = DefData.Trans.ShortToByteArray(value);
+        System.arraycopy(bytTemp, 0, dst, pos, SHORT_LEN);
+    }
 
-        shf_db = bytData[6];
-        type = bytData[7];
+    private static short getShort(byte[] src, int pos) {
+        byte[] byt = new byte[SHORT_LEN];
+        System.arraycopy(src, pos, byt, 0, SHORT_LEN);
+        return DefData.Trans.ByteArrayToShort(byt);
     }
 }
